Two launcher tests leave shared state behind. The PIN "4321" stays in the shared manager's prefs, and the experiment 78 flag stays switched on. Any later launch, in this class or another, can start behind the PIN screen or with the experiment active. Each test should restore what it changes, even when a check fails.

The first test commits a PIN into `FlipboardManager.instance.prefs` so it can assert that a returning user is sent to `LoginActivity` with `extra_pin` set. It never removes that PIN. The manager is a static singleton, so its prefs probably outlive the test method. Take a later launch with user 1001 registered: today it resolves to `LoginActivity` with `extra_pin` true instead of `SectionActivity` with `sid` set to `Section.COVER_STORIES_ID`. The second test has the same flaw. It forces `ExperimentFlags.experiment78Enabled` to false, lets home starting turn it on, and leaves it true. Whatever runs next then sees experiment 78 enabled without having asked for it.

In both tests I wrap the part that depends on the changed state in try/finally and undo the change in the finally. For the PIN I use the editor the test already uses: `remove("pin")` followed by `commit()`. Because commit writes synchronously, the cleanup is done before the next statement runs. For the flag I save the value it had on entry and restore it, rather than writing false. That way the test hands back whatever state it found. A JUnit `@After` hook would also work, but it would run after every test, and only these two methods set these values directly. Keeping the cleanup beside the change that needs it is clearer.

The finally blocks matter when an assertion fails. Without them, one failing PIN check would also break every later launch and make the fault look wider than it is. I also add a check to the first test: after the PIN is removed, a plain launch must route to `SectionActivity` again. That proves the removal is really seen by the launcher, and it gives the test a fourth step, with the user still registered and no PIN, instead of a new concern.

The user registered in the first test stays registered. The header comment says later steps depend on it, and the other tests reach home as user 1001 anyway, so I leave that alone. No existing assertion is dropped or weakened. They only move inside the try blocks.

@@ -63,26 +63,40 @@
         assertEquals(Section.COVER_STORIES_ID, home.getStringExtra("sid"));
 
         // commit writes synchronously, so the next launch already sees the PIN; with the user
-        // still registered, the PIN screen wins over home.
+        // still registered, the PIN screen wins over home. The PIN lives in the shared manager's
+        // prefs, so it is removed again even when a check fails, and no later launch starts gated.
         FlipboardManager.instance.prefs.edit().putString("pin", "4321").commit();
-        Intent gate = launch();
-        assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
-        assertTrue(gate.getBooleanExtra("extra_pin", false));
+        try {
+            Intent gate = launch();
+            assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+            assertTrue(gate.getBooleanExtra("extra_pin", false));
+        } finally {
+            FlipboardManager.instance.prefs.edit().remove("pin").commit();
+        }
+
+        // With the PIN gone the returning user goes straight home again.
+        assertEquals(SectionActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
     public void startRefreshesReturningUserFromServer() {
-        // Cleared first so that the true asserted at the end can only come from starting home.
+        // Cleared first so that the true asserted at the end can only come from starting home;
+        // the value found on entry is put back afterwards so other tests do not inherit it.
+        boolean experiment78WasEnabled = ExperimentFlags.experiment78Enabled;
         ExperimentFlags.experiment78Enabled = false;
-        SectionActivityTest.startHome();
-        User user = FlipboardManager.instance.user;
-        // The user was registered with only an id, so these sections, the magazine and the flag
-        // must have been filled in while home started.
-        assertFalse(user.hasNoFlipboardAccount());
-        assertNotNull(user.getSection("flipboard/topic%2Ftechnology"));
-        assertNotNull(user.getSection("flipboard/topic%2Fscience"));
-        assertNotNull(user.getMagazineByRemoteId("auth/flipboard/magazine/600"));
-        assertTrue(ExperimentFlags.experiment78Enabled);
+        try {
+            SectionActivityTest.startHome();
+            User user = FlipboardManager.instance.user;
+            // The user was registered with only an id, so these sections, the magazine and the flag
+            // must have been filled in while home started.
+            assertFalse(user.hasNoFlipboardAccount());
+            assertNotNull(user.getSection("flipboard/topic%2Ftechnology"));
+            assertNotNull(user.getSection("flipboard/topic%2Fscience"));
+            assertNotNull(user.getMagazineByRemoteId("auth/flipboard/magazine/600"));
+            assertTrue(ExperimentFlags.experiment78Enabled);
+        } finally {
+            ExperimentFlags.experiment78Enabled = experiment78WasEnabled;
+        }
     }
 
     @Test
